The general settings manager repeats itself. The preference name is spelled out separately for reading and for writing, each direction sets up its own JSON mapper, and all three setters carry the same change-then-save sequence by hand. A typo in one copy, or a new setter that forgets to save, would lose a user's choice without any error. Each of these rules should be stated once, so that loading and saving cannot drift apart. Callers must notice nothing: same public functions, same stored key and JSON, same fallback, same events.

The class has one job, keeping a small settings object in memory and mirroring it as JSON in preferences, yet the knowledge needed for that is scattered. The init block builds an `ObjectMapper` and reads the string under `"general_settings"`. `saveSettings` builds another `ObjectMapper`, called `mapperTo` there, and writes under the same literal typed again. Nothing ties the two ends together, so changing the key or configuring the mapper on one side only would still compile.

The consequence of such a slip would be quiet. If the read key and the write key differed, the lookup would return its default `""`, Jackson would fail with an exception that is an `IOException`, and the constructor would take the passed-in state. The user would simply find the settings back at their defaults after a restart. That is why I want one constant for the key and one mapper for the instance, rather than relying on two spots being kept in step.

The setters have a similar weakness. `setPrimaryDate`, `setSecondaryDate` and `setTheme` each assign one property and then call `saveSettings()`. Only the assignment differs; the save is a rule of the class that every setter has to remember. I move the pair into a private `updateSettings` that takes the assignment as a lambda, runs it on `_generalSettings` and then saves. The setters become one-liners that match the getters just above them, and a future setter gets persistence by using the same route.

I considered a lambda with receiver, so that a setter could say `primaryDate = date`. That breaks down for the theme, because the parameter and the property are both called `theme`, and `theme = theme` would refer to the parameter. Renaming the parameter would avoid it, but it would also change the name seen by any caller using named arguments. Passing the settings as an ordinary lambda argument and writing `it.theme = theme` is unambiguous and leaves all three signatures as they are. The helper is inline, so the lambda costs no extra object.

For loading, the init block assigns `_generalSettings` once in the try branch and once in the catch branch. Kotlin's try is an expression, so the property can be initialised directly from it, with `generalSettings` as the value of the catch branch. Since nothing ever reassigns the reference afterwards, it can be a `val`. Declaration order matters here: `_preferences` and `_mapper` both have to be initialised before `_generalSettings`, because its initialiser uses them. A separate load function would work too, but it would have a single caller and add little.

Take a first launch with nothing stored. Today `getString` gives `""`, `readValue` throws, the trace is printed and `_generalSettings` becomes the passed-in state. With the new initialiser the same `""` reaches the same `readValue` overload, the same catch prints the trace, and the expression yields that same state object. Now take a call to `setTheme(theme)`. Today it sets the property, serialises the object, stores it under `"general_settings"` and emits 0 on `events`. Afterwards the lambda sets the property, and `saveSettings` does the same three things in the same order.

The failure path in `saveSettings` needs care. Serialisation stays inside the try, ahead of the write and the event, so a `JsonProcessingException` still means that nothing is stored and nothing is emitted while the in-memory change remains. The comment saying so stays true. `saveSettings` must also remain public, since the general settings screen calls it directly besides using the setters. Sharing one mapper between reading and writing is safe, because neither side configures it.

A test should pin down what callers rely on: with empty preferences the getters return the values of the passed-in state; after each setter, a second manager built on the same preferences returns the new value, and exactly one 0 arrives on `events`. It is also worth checking that JSON already stored under the literal `"general_settings"` still loads, so that the constant cannot be altered unnoticed.

@@ -16,6 +16,8 @@
 import io.reactivex.subjects.PublishSubject
 import java.io.IOException
 
+private const val GENERAL_SETTINGS_KEY = "general_settings"
+
 class GeneralSettingsManager constructor(private val _context: Context, generalSettings: GeneralSettingsState) {
     /**
      * Emits 0 after every successful save; as a PublishSubject it replays nothing to subscribers
@@ -23,48 +25,34 @@
      */
     var events: PublishSubject<Int> = PublishSubject.create()
     private val _preferences: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(_context)
-    private var _generalSettings: GeneralSettingsState
-
-    init {
-        val mapper = ObjectMapper()
-        val json = _preferences.getString("general_settings", "")
-        try {
-            _generalSettings = mapper.readValue(json, GeneralSettingsState::class.java)
-        } catch (e: IOException) {
-            e.printStackTrace()
-            _generalSettings = generalSettings
-        }
+    private val _mapper = ObjectMapper()
+    private val _generalSettings: GeneralSettingsState = try {
+        _mapper.readValue(_preferences.getString(GENERAL_SETTINGS_KEY, ""), GeneralSettingsState::class.java)
+    } catch (e: IOException) {
+        e.printStackTrace()
+        generalSettings
     }
 
     fun getPrimaryDate() = _generalSettings.primaryDate
     fun getSecondaryDate() = _generalSettings.secondaryDate
     fun getTheme() = _generalSettings.theme
 
-    fun setPrimaryDate(date: DateType) {
-        _generalSettings.primaryDate = date
-        saveSettings()
-    }
+    fun setPrimaryDate(date: DateType) = updateSettings { it.primaryDate = date }
+    fun setSecondaryDate(date: DateType) = updateSettings { it.secondaryDate = date }
+    fun setTheme(theme: ThemeType) = updateSettings { it.theme = theme }
 
-    fun setSecondaryDate(date: DateType) {
-        _generalSettings.secondaryDate = date
-        saveSettings()
-    }
-
-    fun setTheme(theme: ThemeType) {
-        _generalSettings.theme = theme
+    private inline fun updateSettings(change: (GeneralSettingsState) -> Unit) {
+        change(_generalSettings)
         saveSettings()
     }
 
     fun saveSettings() {
-        val mapperTo = ObjectMapper()
-        val json: String
-
         try {
-            json = mapperTo.writeValueAsString(_generalSettings)
+            val json = _mapper.writeValueAsString(_generalSettings)
             // apply writes to disk asynchronously, while later reads of these preferences see the
             // new value at once. On a JsonProcessingException nothing is stored and no event is
             // emitted, though the setter's in-memory change remains.
-            _preferences.edit().putString("general_settings", json).apply()
+            _preferences.edit().putString(GENERAL_SETTINGS_KEY, json).apply()
             events.onNext(0)
         } catch (e: JsonProcessingException) {
             e.printStackTrace()
